When a push event arrives for an order while the order detail screen is already in front, the event intent starts a second copy of the screen on top of the first. That stacks duplicates, and each copy opened from an event sends the user to the main screen when it closes. The event should refresh the screen that is already showing. Such a refresh should not change whether the screen returns to the main screen on close. An event that carries no order number should leave the order on display alone.

Today the event helper builds an intent with the order id and the launch-from-event flag and returns it unstarted, with no launch flags of its own. The receiver probably adds a new-task flag before starting it, since it builds the intent from the application context. Without a single-top flag, the system always creates a fresh instance of the detail screen, even when one is already on top. So `onNewIntent` is already written to reload an order in place, but the event path never reaches it.

The wanted behaviour is for a push about an order to land in the detail screen that is already showing. The smallest change that gets this is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent the helper returns. I use `addFlags` on the built intent rather than the intent builder's own flag setter. That way I set no flags outright, and anything the receiver adds later is kept. Whether the receiver adds its flags or overwrites them with `setFlags` still has to be checked. If it overwrites them, the single-top flag would be lost there. I considered putting single-top in the manifest instead. That would also change the list path, and the list path is meant to open a fresh screen every time, so the flag belongs on the event intent only.

Once the event path reuses a live screen, two weaknesses of the present `onNewIntent` start to matter. First, it calls `setIntent(intent)` and then passes the re-injected `orderNumber` straight to `orderDetailPresenter.setOrderNumber`. An event with an empty id would therefore blank the presenter's order and reload nothing useful. A fresh screen with an empty id is finished, as the helper's own comment says, but a reused screen has no such check. I want an intent without an order number to be ignored completely. I check `intent.getStringExtra(ORDER_ID_EXTRA)` before calling `setIntent`, so the current intent stays in place. That matters because a later configuration change recreates the screen from `getIntent()`. If the empty intent had been stored, the recreated screen would find an empty id and finish.

Second, the generated re-injection reads every extra again, not only the order number. After `setIntent`, `isLaunchFromEvent` takes whatever the new intent says. Take a screen opened from the order list, where the flag is false, that is then refreshed by an event. It would become "from event", and `onDestroy` would start the main screen on top of the list when the user backs out. The user would be thrown away from where they came from.

For that second problem I compared two approaches. One is to copy the flag into a separate field in `afterView` and test that field in `onDestroy`. That does not survive recreation. After a rotation, `afterView` runs again against the latest stored intent, and the field would take that intent's value. The other is to write the current `isLaunchFromEvent` back into the incoming intent before calling `setIntent`. Then re-injection leaves the flag unchanged, and the stored intent carries the first launch's value into any recreation. I take the second. It needs no new state and keeps one source of truth, the current intent.

As an example, say a screen for "ECG201903270001" was opened from the list, and a push arrives for "ECG201903280012". Under the present lines, a second detail screen opens for the new order with the flag true. Closing it starts the main screen, and the first copy still sits underneath. Under the new lines, the existing screen receives the intent, the presenter gets "ECG201903280012", and `getOrder` reloads. The flag stays false, so backing out returns to the list.

As a second example, say a screen was opened from an event for order A, and another event arrives with an empty order id. The new lines return early. The order stays A, the stored intent still names A, and closing the screen still starts the main screen because the flag is still true.

An event for the very order already on screen still reloads it. I keep that on purpose, because a push about an order usually means the order changed. The list helper is untouched. It still refuses empty ids and starts a plain intent, so list taps keep opening a new screen as before. The only difference a caller of the event helper sees is the extra single-top flag on the returned intent. The order id and flag extras are unchanged, so reading `ORDER_ID_EXTRA` back from that intent still gives the id that was passed.

Several comments have to follow the code. The class header says a new intent reloads the order. It should now also say that the event intent reuses a screen on top, that empty ids are ignored, and that the launch kind is kept. The event helper's comment claims an empty id is always caught by `afterView` finishing the screen. That is now true only for a fresh screen, so it should mention `onNewIntent` too. The `onDestroy` comment should state that the first launch decides whether the screen counts as opened from an event.

A test should check that the event intent carries `FLAG_ACTIVITY_SINGLE_TOP` alongside its extras. It should also deliver a second intent to a live screen and check two things: the new order number reaches the presenter, and the launch flag in `getIntent()` still matches the first launch. A further case should deliver an intent with an empty id and check that `getIntent()` is the original one.

@@ -2,8 +2,10 @@
  * Hosts the order detail screen: the activity reads an order number from its launch intent, builds
  * an OrderDetailFragment and an OrderDetailPresenter for it, wires each to the other, and puts the
  * fragment into the container layout. One static helper starts the screen directly; the other
- * returns an intent flagged as launched from an event. A new intent delivered to a live instance
- * reloads the order through the same fragment and presenter.
+ * returns an intent flagged as launched from an event, which reuses the screen when it is already on
+ * top of its task. A new intent delivered to a live instance reloads the order through the same
+ * fragment and presenter, unless it carries no order number, and keeps how the screen was first
+ * launched.
  */
 package com.telvovan.patient.orderdetail;
 
@@ -47,11 +49,15 @@
 
     /**
      * Returns the intent without starting it and without checking the id; an empty id is caught
-     * later, when afterView finishes the screen.
+     * later, when afterView finishes a new screen, or ignored by onNewIntent when the intent
+     * reaches a screen already on top. The intent is single-top, so a detail screen already on top
+     * of its task receives it through onNewIntent instead of a second copy being stacked over it.
      */
     public static Intent getOrderDetailIntentWhenFromEvent(Context context, String orderId) {
-        return OrderDetailActivity_.intent(context).extra(ORDER_ID_EXTRA, orderId)
+        Intent intent = OrderDetailActivity_.intent(context).extra(ORDER_ID_EXTRA, orderId)
                 .extra(LAUNCH_FROM_EVENT_EXTRA, true).get();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -74,6 +80,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without an order number leaves the shown order and the current intent alone,
+        // so a later recreation still restores the order that is on screen.
+        if (TextUtils.isEmpty(intent.getStringExtra(ORDER_ID_EXTRA))) {
+            return;
+        }
+        // The screen keeps the launch flag of its first launch: one opened from the list stays a
+        // plain screen when an event refreshes it, and one opened from an event still returns to
+        // the main screen. Writing the flag into the new intent makes the re-injection below and
+        // any later recreation from this intent read the same value.
+        intent.putExtra(LAUNCH_FROM_EVENT_EXTRA, isLaunchFromEvent);
         // setIntent runs first so that the annotation-generated subclass re-injects orderNumber
         // from the new intent before the number is handed to the presenter.
         setIntent(intent);
@@ -89,7 +105,9 @@
 
     /**
      * A screen opened from an event returns to the main screen when it closes, without clearing
-     * the task. Being recreated for a configuration change is no closing.
+     * the task. Being recreated for a configuration change is no closing. Whether the screen counts
+     * as opened from an event is settled by its first launch; intents delivered to it later do not
+     * change it.
      */
     @Override
     protected void onDestroy() {
